The help page list is put in order by a hand-written comparator. It parses and boxes both file names in duplicated code and compares the boxed values. The ordering should be stated directly as "by the page number in the file name", so the intent is clear at a glance. The resulting page order must not change.

enumerateResources collects every ".html" resource under the help directory and sorts the paths. It does this with a two-argument lambda. The lambda strips each path to its base name with Files.getNameWithoutExtension, turns both names into Integer objects with Integer.valueOf, and returns i1.compareTo(i2). The same two steps are written out once for o1 and once for o2. This hides the one fact that matters: the sort key is the integer base name.

Comparator.comparingInt expresses exactly that. It takes one key extractor, Integer.parseInt(Files.getNameWithoutExtension(f)), and compares the keys with Integer.compare. That makes the key obvious, removes the duplication and avoids boxing. I could instead keep the lambda and only swap compareTo for Integer.compare. That would still leave the parsing written twice, so I prefer comparingInt. The change needs an import of java.util.Comparator. The explanatory comment about numeric order stays, merged with the note that base names are assumed to be integers.

Behaviour stays the same. Integer.valueOf delegates to parseInt, so a name that is not an integer still throws NumberFormatException, just as today. Integer.compare orders values exactly as Integer.compareTo does. Each comparison still parses both names, as the present code does. The lists are tiny, so I see no need to precompute the keys. createTree probably depends on this order because it adds leaves in the returned sequence, and that order is unaffected. A test could give paths such as ".../2.html", ".../10.html" and ".../1.html" and check that the result comes back as 1, 2, 10.

Take "fi/quaroro/julaiti/noreservations/help/fi_FI/10.html" and ".../2.html". Today the comparator computes i1 = 10 and i2 = 2, and compareTo returns a positive value, so 2.html sorts first. With the new comparator the keys are 10 and 2, Integer.compare returns a positive value, and 2.html again sorts first. A resource named "intro.html" throws NumberFormatException in both versions.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -204,16 +205,10 @@
         Reflections refs = new Reflections(directory, new ResourcesScanner());
         return refs.getResources(Pattern.compile(".*\\.html"))
                 .stream()
-                .sorted((o1, o2) -> {
-                    // take the base names
-                    String name1 = Files.getNameWithoutExtension(o1);
-                    // assume that they are integers
-                    Integer i1 = Integer.valueOf(name1);
-                    String name2 = Files.getNameWithoutExtension(o2);
-                    Integer i2 = Integer.valueOf(name2);
-                    // Sorting numerically, not by text, puts "2.html" before "10.html".
-                    return i1.compareTo(i2);
-                })
+                // The base names are assumed to be integers; sorting numerically, not by text,
+                // puts "2.html" before "10.html".
+                .sorted(Comparator.comparingInt(
+                        f -> Integer.parseInt(Files.getNameWithoutExtension(f))))
                 .collect(Collectors.toList());
     }
 
